The history list on the parcel lookup screen can record a number that was never looked up. If the input box changes between starting a lookup and its reply, the company that was found gets stored next to whatever the box holds by then, even nothing at all. Tapping the check button with an empty box also makes the screen forget the number of a lookup still waiting for its reply. A stored entry should always pair the looked-up number with its own company, and a rejected empty check should leave a running lookup alone.

The screen sends a request and handles the answer later, so it needs a reliable memory of which number the answer belongs to. That memory is trackingNumber, whose comment calls it the number of the query in flight and says the reply branches use it for the duplicate check and for the detail screen. Saving to history is the exception. Both reply branches that store a record fill setMun from edtNum.getText().toString().trim(), which is whatever the box contains when the reply arrives.

These two sources agree only while nobody touches the box. The duplicate check asks about one number, and the insert that depends on its outcome writes another. The company name and code come from the reply or from shipperInfo, so they belong to the number that was queried, while the number beside them may not. The stored row then claims that a parcel is carried by a company nobody matched to it.

Take a lookup for A123, with the box changed to B456 before the answer comes. Today isExist is decided for A123, and if that number is not stored, the row written is B456 with the company of A123. A123 itself is still missing, so a later lookup of it passes the duplicate check again and can add yet another row. With the number taken from trackingNumber, the row is A123 with its own company, and the next lookup of A123 finds it already stored.

There is a second way to lose the number, and it would undermine the first repair if I left it. The check button's listener assigns the trimmed box text to trackingNumber before testing whether it is empty. With A123 pending and the box cleared, a tap shows the toast asking for a number and starts nothing, yet trackingNumber is now an empty string. The reply to A123 would then be checked, and after my first change also saved, under an empty number. Testing a local value instead means the toast path leaves A123 in place.

On the non-empty path the listener does not need its own assignment. It goes straight to queryCourier(-1), which, as the comment above the listener says, reads the box again, and the field's comment says the number is set before each request. A normal check therefore still queries what the user typed. I am extending the listener's comment to say why the empty case must not touch the field, because otherwise the local variable looks like something to tidy away.

For the saving itself I could swap the one expression in each branch. But the two blocks are the same sequence written twice: build a LogisticsHistoryBean, take the first company's name and code, insert, reload history, refresh the list. That repetition is how the same wrong source came to sit in both. A single saveToHistory that takes the shipper data gives the number one place to come from. The 225 branch passes notificationGoods and the 262 branch passes shipperInfo, so each keeps the company source it uses now.

I leave the duplicate check in the branches rather than moving it as well. It already concerns the right number, and isExist, despite its misleading name, correctly guards both inserts. Another option is to lock the box or the button while a lookup runs. That changes how the screen feels, and it would still leave the save depending on a widget instead of on the number that was asked for. Whether the loading indicator already blocks touches I would have to check; if it does, the window is narrower, but the save should not rely on that.

Inside the method the order stays insert, then loadAll, then refreshHistoryList. The reload and the rebuild belong together because the adapter is constructed over the history object, and loadAll hands back a new one. CheckAdapter calls showHistoryDialog(false, position) on this activity, so the positions it reports have to refer to the same list the activity holds. Keeping both steps in one method preserves that for either branch.

One limit remains. If a second, non-empty lookup starts before the first is answered, trackingNumber moves on to the second number, and a late first reply would be attributed to it. Solving that means tying each reply to its own request, which probably reaches into the presenter, so I keep it out of this work. Records that already carry a wrong number are also left as they are, since nothing in them tells a bad pair from a good one.

A test should start a lookup for A123, set the box to B456, deliver the reply, and expect one new record with A123 and the delivered company, once through result 225 and once through 262. A second one should clear the box and tap check while A123 is pending, then expect the toast and a record for A123 rather than an empty number. A plain lookup with an untouched box should store exactly what it stores today.

@@ -94,7 +94,8 @@
     private List<LogisticsHistoryBean> history = new ArrayList<>();
     /**
      * Number of the query in flight, set before each request; the reply branches use it for the
-     * duplicate check and for the detail screen.
+     * duplicate check, for the saved history record and for the detail screen. The input box may
+     * change before the reply arrives, so replies never read the number from there.
      */
     private String trackingNumber = "";
 
@@ -163,19 +164,7 @@
 
                 if (isExist) {
 
-                    LogisticsHistoryBean bean = new LogisticsHistoryBean();
-                    // The saved number is read from the input box again; the company is the first
-                    // entry of the shipper reply.
-                    bean.setMun(edtNum.getText().toString().trim());
-                    bean.setName(notificationGoods.getDATA().get(0).getShipperName());
-                    bean.setCode(notificationGoods.getDATA().get(0).getShipperCode());
-
-                    LogisticsHistoryManager.getInstance().insert(bean);
-
-                    // Reloading from the store and rebuilding the adapter makes the new row appear
-                    // in the list.
-                    history = LogisticsHistoryManager.getInstance().loadAll();
-                    refreshHistoryList();
+                    saveToHistory(notificationGoods);
                 }
 
                 hideLoading();
@@ -294,15 +283,7 @@
 
                 if (isExist) {
 
-                    LogisticsHistoryBean historyBean1 = new LogisticsHistoryBean();
-                    historyBean1.setMun(edtNum.getText().toString().trim());
-                    historyBean1.setName(shipperInfo.getDATA().get(0).getShipperName());
-                    historyBean1.setCode(shipperInfo.getDATA().get(0).getShipperCode());
-
-                    LogisticsHistoryManager.getInstance().insert(historyBean1);
-
-                    history = LogisticsHistoryManager.getInstance().loadAll();
-                    refreshHistoryList();
+                    saveToHistory(shipperInfo);
                 }
 
                 hideLoading();
@@ -360,16 +341,36 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Stores the number of the query in flight together with the first company of the given
+     * shipper data, then reloads history from the store and rebuilds the adapter so that the new
+     * row appears in the list.
+     */
+    private void saveToHistory(CourierShipperCodeBean shipper) {
+        CourierShipperCodeBean.DATABean company = shipper.getDATA().get(0);
+
+        LogisticsHistoryBean bean = new LogisticsHistoryBean();
+        bean.setMun(trackingNumber);
+        bean.setName(company.getShipperName());
+        bean.setCode(company.getShipperCode());
+
+        LogisticsHistoryManager.getInstance().insert(bean);
+
+        history = LogisticsHistoryManager.getInstance().loadAll();
+        refreshHistoryList();
+    }
+
     @Override
     protected void initListeners() {
         super.initListeners();
         txtChoose.setOnClickListener(view -> startActivity(new Intent(this, ExpressCompanyActivity.class)));
 
-        // Empty input is stopped here with a toast; otherwise queryCourier(-1) reads the box again
-        // and asks the presenter to look up by number alone.
+        // Empty input is stopped here with a toast and must not touch trackingNumber, because an
+        // earlier lookup may still be waiting for its reply; otherwise queryCourier(-1) reads the
+        // box again and asks the presenter to look up by number alone.
         btnCheck.setOnClickListener(view -> {
-            trackingNumber = edtNum.getText().toString().trim();
-            if (trackingNumber.equals("")) {
+            String number = edtNum.getText().toString().trim();
+            if (number.equals("")) {
                 ToastUtil2.show("请输入单号");
             } else {
                 queryCourier(-1);
